A failed connection is always reported with the same fixed value, "failure_00005", so the usage statistics cannot tell one cause of failure from another. Callers should be able to report a specific failure code, while existing calls keep sending exactly the same event.

The two connect events share category "SSH_ConnectionsList_connect" and action "click" and differ only in their value. reportConnectSuccess sends "success". reportConnectFailure takes no arguments and sends the literal "failure_00005". Whatever went wrong, whether authentication, a timeout or an unreachable host, the screen can only send that one value. The value already has the shape of a prefix followed by a code, so the missing piece is a way for the caller to choose the code.

I want an overload, reportConnectFailure(String code), that builds the same StatInfo and sets the value to "failure_" plus the code. The no-argument form delegates to it with "00005". That keeps the event as it is: the position is still empty, the category and action are still the same, and the label is still unset. The stored value for existing callers does not change either, because "failure_" + "00005" is exactly "failure_00005". I considered a parameter for the whole value string. That would let callers drop the "failure_" prefix and mix failure events with values that look like success, so I keep the prefix inside the helper and accept only the code. I also leave reportConnectSuccess alone rather than merging both into one method with a flag. Its behaviour is fine, and merging would touch more than this need calls for.

The comment above reportConnectSuccess says the failure value is "a fixed failure string". After the change that is no longer true, so I reword it to describe the prefix and code, and to state that the no-argument form uses 00005. I add no guard for a null code. It would simply produce "failure_null", and the caller decides what it passes.

For example, reportConnectFailure() sends value "failure_00005" now and still sends "failure_00005" afterwards. reportConnectFailure("00007") cannot be expressed today. Afterwards it sends "failure_00007" with the same category and action. A test should capture the StatInfo passed to sendEvent for both calls and check the value, the category, the action and the empty position.

@@ -30,7 +30,8 @@
 
     /**
      * Both connect events use the same category and action and differ only in value: "success"
-     * here and a fixed failure string in reportConnectFailure.
+     * here and, in reportConnectFailure, "failure_" followed by a code. The no-argument form of
+     * reportConnectFailure uses the code 00005.
      */
     public static void reportConnectSuccess() {
         StatInfo ubaEvent = new StatInfo();
@@ -42,11 +43,19 @@
     }
 
     public static void reportConnectFailure() {
+        reportConnectFailure("00005");
+    }
+
+    /**
+     * Sends the connect failure event with value "failure_" followed by the given code, so that
+     * different causes of a failed connection can be told apart.
+     */
+    public static void reportConnectFailure(String code) {
         StatInfo ubaEvent = new StatInfo();
         ubaEvent.setPosition("");
         ubaEvent.setAction("click");
         ubaEvent.setCategory("SSH_ConnectionsList_connect");
-        ubaEvent.setValue("failure_00005");
+        ubaEvent.setValue("failure_" + code);
         UBAStatManager.getInstance().sendEvent(ubaEvent);
     }
 
